Every call to `setUserLabel` throws away all the label views and inflates new ones, even when the new list has the same number of labels as before. In a scrolling list, where the same layout is filled again and again, this is avoidable work on the main thread. Refilling the layout should keep the label views it already has, and create or drop views only where the number of labels differs. Each label must look exactly as it would in a fresh view. A null list must still leave the layout empty. Callers may now find the same child views after a call.

`setUserLabel` starts with `removeAllViews()` and then calls `createLabelView` for every entry, so the cost of a call depends on the length of the list and not on what has changed. Each entry costs one layout inflation. If the layout shows three labels and receives a list of two, the present code detaches three views and inflates two new ones. One of the subclasses is `ListUserExpertLabelView`, whose name suggests that it sits in list rows, where refilling is probably frequent.

The cause is that `createLabelView` does two jobs: it inflates the item, and it also fills it from a `UserLabel`. There is no way to fill an item that already exists, so clearing is the only way to replace labels. I split the two jobs: `createLabelView` only inflates, and a new `bindLabelView` writes the icon, name, colours and background. `setUserLabel` then trims surplus children from the end, rebinds those that remain, and inflates only for positions that have no child. For the change from three labels to two, one view is removed and nothing is inflated. Going from two to three inflates one view.

Splitting the function is not enough, because two details in the filling code rely on the view being new. The first is the name colour. The present code passes `it.currentTextColor` as the default of `parseColor`, and on a fresh view that is the colour from the layout. On a reused view it is whatever the previous label set. Suppose a view first shows a label whose `name_color` is `#FF0000`, and then a label whose `name_color` cannot be parsed. Today the second label gets the layout's colour, but naive reuse would leave it red. I therefore record the colour right after inflation and always use that as the default.

The second detail is `rootView.setBackgroundDrawable(gradient)`. While the item is unattached, `rootView` is the item itself, so this works. A reused item already has a parent, and `rootView` then returns the top of the hierarchy, so the rounded background would be painted on the window's root view. Setting the background on `view` directly gives the same result for a new item and the right one for a reused item.

The recorded colour has to travel with its view. I could keep a list in the layout beside the children, but it would fall out of step if anyone removed a child through the ordinary `ViewGroup` methods. A small private `LabelTag` object stored in the item's `tag` avoids that, and it also marks which children were created here. If any child lacks that mark, it cannot safely be rebound, so `setUserLabel` clears everything first, just as it does today. The tag overwrites any tag set on the item's root in the layout, so the item layouts should be checked for one.

I considered skipping labels that are equal to the ones already shown, but that would depend on how `UserLabel` compares and on whether callers mutate their entries. Rebinding every label is cheap compared with inflation and is always correct. I also keep the order for new items, which are filled before `addView`, so the image request still starts on an unattached view. For reused items, `setUrl` now runs on an image view that already holds a picture. It probably replaces the old picture or request, but that still has to be confirmed, including for an empty icon.

Callers need no changes, since the signature of `setUserLabel` is the same. `getResLayout` is now called only when an item is inflated, which is safe because both subclasses return a fixed layout resource. What a caller can notice is that child instances survive a call, so anything attached to a child from outside would survive with it.

Tests should check that a second call with the same number of labels keeps the same child instances in the same order, with the new names. They should also cover shrinking, growing, an empty list and null, the last two leaving `childCount` at 0. The most valuable cases are a coloured label followed by one without a usable `name_color`, and a refill while attached to a window, which must leave the root view's background alone.

@@ -2,7 +2,8 @@
  * A flow layout that turns a list of user labels into inflated item views, each with an icon, a
  * coloured name and a rounded coloured background. Subclasses only choose the item layout through
  * getResLayout. That layout must contain views with the userLabelIcon and userLabelName ids.
- * setUserLabel rebuilds all children on every call.
+ * setUserLabel refills the children that are already there and only inflates or removes views when
+ * the number of labels changes.
  */
 package com.tencent.dreamreader.common.View
 
@@ -35,33 +36,51 @@
 
 
     fun setUserLabel(data: ArrayList<UserLabel>?) {
-        // Clearing first makes repeated calls replace the labels instead of appending to them; a
-        // null list leaves the layout empty.
-        removeAllViews()
-        data?.forEach {
-            val labelView = createLabelView(it)
-            addView(labelView)
+        // A child that was not created here cannot be refilled, so everything is cleared then.
+        if ((0 until childCount).any { getChildAt(it).tag !is LabelTag }) {
+            removeAllViews()
+        }
+        // Surplus children are dropped from the end; a null list leaves the layout empty.
+        val labelCount = data?.size ?: 0
+        if (childCount > labelCount) {
+            removeViews(labelCount, childCount - labelCount)
+        }
+        data?.forEachIndexed { index, label ->
+            val recycledView: View? = getChildAt(index)
+            val labelView = recycledView ?: createLabelView()
+            bindLabelView(labelView, label)
+            if (recycledView == null) {
+                addView(labelView)
+            }
         }
     }
 
-    private fun createLabelView(data: UserLabel): View {
+    private fun createLabelView(): View {
         // The item is inflated with no parent, so the layout_ attributes on the item's root are
         // not applied.
         val view = LayoutInflater.from(context).inflate(getResLayout(), null, false)
+        view.tag = LabelTag(view.findViewById<TextView>(ResourceIds.ViewIds.userLabelName).currentTextColor)
+        return view
+    }
+
+    private fun bindLabelView(view: View, data: UserLabel) {
         view.apply {
             findViewById<RoundedAsyncImageView>(ResourceIds.ViewIds.userLabelIcon)
                 .setUrl(data.icon, ImageType.LIST_IMAGE, R.drawable.ci)
             findViewById<TextView>(ResourceIds.ViewIds.userLabelName).text = data.name
-            // The view's current text colour is passed as parseColor's default. The background
-            // below passes 0 for the same purpose.
-            findViewById<TextView>(ResourceIds.ViewIds.userLabelName).let { it.setTextColor(ColorUtil.parseColor(data.name_color, it.currentTextColor)) }
+            // The layout's own text colour is passed as parseColor's default, because a reused view
+            // still has the previous label's colour. The background below passes 0 as its default.
+            val defaultNameColor = (view.tag as LabelTag).defaultNameColor
+            findViewById<TextView>(ResourceIds.ViewIds.userLabelName).setTextColor(ColorUtil.parseColor(data.name_color, defaultNameColor))
             val gradient = GradientDrawable()
             gradient.setColor(ColorUtil.parseColor(data.bg_color, 0))
             gradient.cornerRadius = DimenUtils.resToPixelSize(R.dimen.p).toFloat()
-            // Inside apply this is the item's own rootView, which is still unattached, so the
-            // rounded background lands on the item itself.
-            rootView.setBackgroundDrawable(gradient)
+            // Set on the item directly: once a reused item is attached, its rootView is the root of
+            // the whole window.
+            view.setBackgroundDrawable(gradient)
         }
-        return view
     }
+
+    // Marks an item created here and keeps the name's text colour as the layout defines it.
+    private class LabelTag(val defaultNameColor: Int)
 }
